An address can carry a reference, such as a gate colour or a landmark, but neither the full nor the short display text ever contains it. A screen that wants to show it has to build its own string, and each one may format it differently.

Let callers ask either display text to include the reference, in brackets after the address. A blank reference should add nothing, and a reference without any address text should not pass for an address. Callers who do not ask, from Kotlin or Java, must get exactly the text they get today.

The address has two display functions, and neither of them reads `reference`. `fullAddress()` returns the `fullAddress` property, or the result of `shortAddress()` when that property is null. `shortAddress()` joins `street` and `number`, uses `street` alone when the number is blank, and otherwise returns the `fullAddress` property. The reference is the detail that helps someone find the right door, so a screen that wants it has to join the strings itself and decide what to do with blanks.

The reference cannot simply be added to the existing results. `MarkerView` calls `address?.fullAddress()`, and `RideActivity` returns early when `address.fullAddress().isNullOrBlank()` is true. Both work with the plain text today, and a longer marker label may not suit the space it has. I therefore make the reference opt-in through an `includeReference` parameter on both functions, with a default of `false`. These Kotlin calls compile as they stand and follow the same path as before.

A separate pair of functions would also work, but it would duplicate the names and the fallback rules that the two functions already document. A parameter keeps one place that decides which address text is chosen. Because the sources sit under a Java directory, there may also be Java callers, and a Kotlin default argument alone would take the no-argument method away from them. I mark both functions with `@JvmOverloads`, which keeps that method available and needs no import.

The fallback from `fullAddress()` to `shortAddress()` needs care. If the flag were passed down to `shortAddress()` and the reference were then appended again in `fullAddress()`, the reference would appear twice whenever the property is null. So `fullAddress()` still calls `shortAddress()` without the flag, and appends the reference once to whichever text results. `shortAddress()` likewise picks its text first and appends afterwards, so all three of its branches are treated alike.

Take an address with a null `fullAddress`, street "Rua A", number "10" and reference "blue gate". Today both functions return "Rua A, 10", and without the flag they still do. With `includeReference = true` both return "Rua A, 10 (blue gate)". If the number is blank instead, the short text today is "Rua A", and with the flag it becomes "Rua A (blue gate)".

Blank values settle the rest of the behaviour. A null or blank reference leaves the text alone, so no empty brackets appear. When the address text itself is null or blank, it is returned unchanged, even if a reference exists. With a null `fullAddress`, a blank street and reference "blue gate", the result is null both today and with the flag. This matters because a caller like `RideActivity` treats blank text as having no address, and "(blue gate)" alone would pass that check without saying where the place is. The reference is trimmed before it goes into the brackets, so stray spaces around it do not show.

I considered leaving the reference out when the address text already contains it. A plain substring check would also drop "Bloco 1" from an address that mentions "Bloco 10", and losing a useful detail is worse than repeating one. I leave that check out, so a reference that is already part of `fullAddress` shows twice for callers who opt in. One caller needs a look before it opts in: `RideActivity` compares a marker's tag with `sameStreetAndNumber`, which looks only at `street` and `number`. A change in the reference alone would therefore probably not refresh a marker there.

Tests should pin the no-argument results for each branch of `shortAddress()` and for the fallback in `fullAddress()`, so that the default stays put. With the flag set, they should cover a populated `fullAddress`, the fallback to street and number with the reference appearing exactly once, a blank reference, a reference with surrounding spaces, and a reference with no address text. The last case should expect null when `fullAddress` is null, and an empty string when `fullAddress` is an empty string and the street is blank.

@@ -1,6 +1,7 @@
 /*
  * Describes a place with optional coordinates and text fields, and derives display strings, a map
- * position and a search item from them.
+ * position and a search item from them. The display strings leave the reference out unless the
+ * caller asks for it.
  */
 package app.merci.merchant.taxis99.data.model
 
@@ -40,22 +41,44 @@
     /**
      * Falls back to shortAddress, which itself ends at fullAddress, so with no full address and a
      * blank street this returns null.
+     *
+     * With includeReference, the reference is appended once, whichever field the text came from.
      */
-    fun fullAddress(): String? {
-        return fullAddress ?: shortAddress()
+    @JvmOverloads
+    fun fullAddress(includeReference: Boolean = false): String? {
+        // The fallback is asked for without the reference, which would otherwise appear twice.
+        val address = fullAddress ?: shortAddress()
+        return if (includeReference) appendReference(address) else address
     }
 
     /**
      * For example, street "Rua A" with number "10" gives "Rua A, 10", and a blank number gives
      * "Rua A". A blank street gives fullAddress whatever the number is.
+     *
+     * With includeReference, the reference is appended to whichever of these texts is chosen.
      */
-    fun shortAddress(): String? {
-        return if (!street.isNullOrBlank() && !number.isNullOrBlank()) {
+    @JvmOverloads
+    fun shortAddress(includeReference: Boolean = false): String? {
+        val address = if (!street.isNullOrBlank() && !number.isNullOrBlank()) {
             "$street, $number"
         } else if (!street.isNullOrBlank()) {
             street
         } else {
             fullAddress
+        }
+        return if (includeReference) appendReference(address) else address
+    }
+
+    /**
+     * For example, "Rua A, 10" with reference "blue gate" gives "Rua A, 10 (blue gate)". A blank
+     * reference leaves the text as it is. Blank text is also returned as it is, because a
+     * reference alone does not say where the place is.
+     */
+    private fun appendReference(text: String?): String? {
+        return if (text.isNullOrBlank() || reference.isNullOrBlank()) {
+            text
+        } else {
+            "$text (${reference.trim()})"
         }
     }
 
